Searching the merchant list only holds until the list is refreshed. When the merchants are loaded again, or the screen takes up a model it already holds, every merchant comes back although the search box still contains text, and the next keystroke can bring back merchants from before the refresh. A refreshed list should stay narrowed to whatever the box says, and later typing should search the current merchants. Filtering should also wait until typing pauses for half a second instead of running for every keystroke, happen at once on submit, and never run after the screen's view is gone.

The search box and the merchant list are two pieces of state that ought to agree, and at present only typing brings them together. The query listener filters the adapter some time after a text change, while refreshAdapter hands merchantModel.merchants straight to setItems and never looks at the search. Whatever the user had narrowed the list to is forgotten at that moment, although the text stays in the box. The user then sees a full list under a query that claims otherwise.

A refresh during a search is an ordinary event. The branch for a successful merchant load swaps in the shared payment data and calls refreshAdapter, so any reload triggers it. The resume path runs through initMerchants, which probably refreshes the adapter again when a model is already held, so coming back from a payment would have the same effect. Marking a favourite most likely ends in a reload too. Finding a merchant by search and then acting on it is exactly the sequence that loses the search.

There is a second, quieter fault behind the first. The delayed run checks textFilterApplied and, when it is true, resets the items from filteredPayees before filtering. That is right as long as filteredPayees belongs to the list on display. After a refresh nothing in refreshAdapter clears the flag, so unless setItems does it internally, which I have to check in the adapter, the next run goes back to the list remembered before the refresh.

Take three merchants, Bakery, Clinic and Garage, with "cli" in the box. Once the run has fired, the list shows Clinic and the flag is presumably true. A reload now delivers fresh objects for all three. Under the present lines setItems puts Bakery, Clinic and Garage on screen while the box still reads "cli". If the user adds an "n", the run 500 ms later finds the flag set, restores the old three objects and filters those, so the Clinic on screen is the one from before the reload.

With the new lines the same reload sets the three fresh merchants, clears the flag and applies "cli" right away, so only the fresh Clinic shows. Typing the "n" then schedules one run. That run finds whatever applyTextFilter remembered from the fresh list, resets to it and filters by "clin". With an empty box the refresh sets the items, clears the flag and applies no filter, so all three merchants show as they do today.

The order inside the refresh matters. The flag has to be cleared after setItems and before applyTextFilter, because that is the state in which the existing run calls the filter: unfiltered items and no filter in effect. I keep to that sequence, so the adapter is never asked to do anything it does not already do for a keystroke. Clearing the flag even when the box is empty is deliberate, since an earlier filter may have left it set.

For the text itself I read the box when I need it instead of copying each query into a field of the fragment. A copy would be a third piece of state to keep right, and it could outlive the box it came from: if the screen is rebuilt with an empty search box, a remembered query would narrow the list for no visible reason. Asking the current box through getQuery gives the answer the user can see. When there is no box, the text counts as empty.

Another way would be to have the refresh post the same delayed run that typing uses. That would eventually correct the list, but the full list would flash up for half a second first, and the run would still trip over the stale flag. Moving the whole matter into PayeeWithImageAdapter is also conceivable, but that class may well serve other screens, and the search box belongs to this one. Keeping the behaviour here leaves the adapter's contract alone.

The timing needs attention as well. Each text change today creates its own Handler and posts its own run, so typing six letters quickly filters the list six times, each half a second behind its letter. The final result is right because the runs keep their order, but the work is wasted and the list keeps shifting under the user. One handler and one runnable, cancelled and reposted on each change, leave a single run after the last letter. The 500 ms stays as it is; only its meaning shifts from a lag to a pause.

Submitting then deserves a better answer than dropping focus. Somebody who presses the search key has finished typing, so waiting out the pause serves no purpose. The submit handler therefore cancels the pending run and filters immediately, and it still clears focus and returns true. If the filter had already run for that text, it resets to the remembered list and filters again with the same words, which should give the same result.

These parts share the handler, the runnable and the box, so I gather them in a private inner class, MerchantSearch, which is itself the query listener. Scattered over the fragment they would be three more fields and several loose methods that only make sense together. As an inner class it can reach merchantAdapter and merchantModel directly. The handler is bound to the main looper explicitly, because it is now created with the fragment and not inside a callback that is known to arrive on the UI thread.

The box also has to be let go. A pending run can currently fire after the view has been torn down, since nothing cancels it. In onDestroyView I cancel the run, remove the listener and drop the reference, so neither the handler nor the fragment holds on to a dead SearchView. This relies on setUpSearchView being called again when the screen is rebuilt, which is probably how the base class works but should be confirmed. Attaching begins with the same release, so a replaced box cannot keep feeding the list.

One edge case could turn a harmless refresh into a crash. A model restored from saved state might have been saved before its first load, and its merchants could then be null. Today that null only goes to setItems, but a query restored along with the view would now lead on to applyTextFilter. I skip the filter when there are no merchants, so that case behaves as it does now. The public members keep their names and types, which matters because existing tests reach into merchantAdapter directly and pick the first item.

A test should load several merchants, enter a query, let the main looper pass 500 ms, then deliver a second load with new objects and check that only the match is listed and that it is one of the new objects. A further keystroke should still find merchants from the second load. Separate cases should check that two changes inside the pause filter only by the last text, that submit filters without any delay, that an empty box shows everything after a refresh, and that no run fires once the view is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -45,6 +46,9 @@
     //  The adapter which displays the merchant payees
     public PayeeWithImageAdapter merchantAdapter;
 
+    //  Keeps the merchant adapter in step with the search box
+    private final MerchantSearch merchantSearch = new MerchantSearch();
+
     //  --------------------------------------------------------------------------------------------
     //  Adapter Setup
     //  --------------------------------------------------------------------------------------------
@@ -127,11 +131,12 @@
     }
 
     /**
-     * Refresh the merchant adapter.
+     * Refresh the merchant adapter. A search in effect is applied to the new items.
      */
     public void refreshAdapter() {
         //  Pass the merchants into their own adapter.
         merchantAdapter.setItems(merchantModel.merchants);
+        merchantSearch.reapply();
     }
 
     @Override
@@ -143,37 +148,87 @@
         searchView.setQueryHint(AppStrings.stringResources
                 .getString(R.string.alias_ralrovel_search_merchants_txt));
         searchView.setVisibility(View.VISIBLE);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus, since filtering already happens on each text
-                // change. Returning true marks the query as handled.
-                searchView.clearFocus();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                // new Handler() binds to the calling thread's looper, which is the UI thread here,
-                // so the filter runs on the main thread. Each keystroke posts its own run 500 ms
-                // later, and runs keep posting order, so the last text typed is applied last.
-                final Handler mainHandler = new Handler();
-
-                final Runnable myRunnable = () -> {
-                    // When a text filter is already in effect, the items are first reset from
-                    // filteredPayees and the flag cleared. applyTextFilter then works from that
-                    // list rather than from the previous filtered result.
-                    if (merchantAdapter.textFilterApplied) {
-                        merchantAdapter.setItems(merchantAdapter.filteredPayees);
-                    }
-                    merchantAdapter.textFilterApplied = false;
-                    merchantAdapter.applyTextFilter(newText);
-                };
-                mainHandler.postDelayed(myRunnable, 500);
-
-                return true;
-            }
-        });
+        merchantSearch.attach(searchView);
+    }
+
+    /**
+     * Keeps the merchant list narrowed to the text in the search box, both while the user types
+     * and when the list is refreshed during a search.
+     */
+    private final class MerchantSearch implements SearchView.OnQueryTextListener {
+        //  How long typing has to pause before the list is filtered
+        private static final long TYPING_PAUSE_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable filterRun = this::filterNow;
+
+        //  The search box being listened to, or null while the screen has none
+        private SearchView searchBox;
+
+        void attach(final SearchView searchView) {
+            detach();
+            searchBox = searchView;
+            searchBox.setOnQueryTextListener(this);
+        }
+
+        void detach() {
+            handler.removeCallbacks(filterRun);
+            if (searchBox != null) {
+                searchBox.setOnQueryTextListener(null);
+                searchBox = null;
+            }
+        }
+
+        /**
+         * Apply the current search to items that were just set on the adapter.
+         */
+        void reapply() {
+            handler.removeCallbacks(filterRun);
+
+            // The new items are unfiltered. Clearing the flag keeps the next filter run from
+            // going back to the list remembered before the refresh.
+            merchantAdapter.textFilterApplied = false;
+
+            // A model saved before its first load may hold no merchants to filter.
+            final String text = currentText();
+            if (!text.isEmpty() && merchantModel.merchants != null) {
+                merchantAdapter.applyTextFilter(text);
+            }
+        }
+
+        private void filterNow() {
+            handler.removeCallbacks(filterRun);
+
+            // When a text filter is already in effect, the items are first reset from
+            // filteredPayees and the flag cleared. applyTextFilter then works from that
+            // list rather than from the previous filtered result.
+            if (merchantAdapter.textFilterApplied) {
+                merchantAdapter.setItems(merchantAdapter.filteredPayees);
+            }
+            merchantAdapter.textFilterApplied = false;
+            merchantAdapter.applyTextFilter(currentText());
+        }
+
+        private String currentText() {
+            return searchBox == null ? "" : searchBox.getQuery().toString();
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Submitting drops focus and filters without waiting for the typing pause.
+            // Returning true marks the query as handled.
+            searchBox.clearFocus();
+            filterNow();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            // Each change restarts the pause, so only the last text typed is applied.
+            handler.removeCallbacks(filterRun);
+            handler.postDelayed(filterRun, TYPING_PAUSE_MS);
+            return true;
+        }
     }
 
     //  --------------------------------------------------------------------------------------------
@@ -268,7 +323,7 @@
                 //  Merchant payees loaded
                 switch (resultCode) {
                     case 200:
-                        //  Screen refresh
+                        //  Screen refresh, which keeps a search in effect
                         merchantModel = App.instance.getConfig().ralroVel.paymentData;
                         refreshAdapter();
                         break;
@@ -403,6 +458,15 @@
     }
 
     /**
+     * Let go of the search box together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        merchantSearch.detach();
+        super.onDestroyView();
+    }
+
+    /**
      * Save the model state.
      *
      * @param outState The state to write to.
